The Strings hit-test coverage is very thin. Only the near rope is checked, at one spot (the gap between segments 10 and 11), and only for a hit. Nothing shows that the far and mid ropes can be hit, or that hits work along the rest of a rope's length. Nothing shows that a ray well away from a rope is rejected. A hit test that claimed every ray, or one that only worked near the left end of the near rope, would pass today. The tests should cover all three ropes, several positions along each, and the miss side.

The ray test builds a StyleHarness for the Strings style, takes stringNear from the BokehScreen, runs one frame and picks segments 10 and 11. It finds the rope's line at that gap as the mean of the four edge y values: leftEdge.y and rightEdge.y of both segments. It then casts a ray that starts 30 below that line, midway between the two segments' x, at z 10, pointing along -z. It asserts that hitTest returns true, and that is the only assertion about hitTest in the class.

That leaves three gaps. First, stringFar and stringMid are never hit-tested, although they are Rope instances like the near one and probably answer touches through the same method. Second, the one position checked sits near the start of the rope, so a fault in how hitTest finds the segments under a ray further along would go unnoticed. Third, there is no negative case at all. A hitTest that returned true for any ray would satisfy the class as it stands. That matters because the touch test relies on the far and mid ropes staying at exactly 0, and that only means something if hit testing really discriminates.

I want the geometry in one place before I multiply the cases. I am pulling the "line at a gap" arithmetic into a static helper, lineAt(rope, gap). It keeps the same formula: the four edge y values of segments gap and gap + 1, divided by 4. A second helper, rayAt(rope, gap, offset), builds the same ray the test builds now: midway in x between the two segments, at rope.baseY plus the line plus an offset, at z 10, direction (0, 0, -1). A negative offset starts below the line. With these, the existing case becomes rayAt(stringNear, 10, -30). For that input both the present code and the new code give x = (left.x + right.x) / 2 and y = baseY + line - 30, so the original assertion is kept exactly, not loosened.

The same ordered triple of ropes is written inline in the beat test, as {stringFar, stringMid, stringNear}. I am making that a helper, ropes(screen), so the beat test and both ray tests walk the ropes in the same far-to-near order. The frequency table in the beat test depends on that order: 110 Hz goes with index 0, 440 Hz with index 1, and 805 Hz with index 2. The helper returns the ropes in exactly that order, so the beat test's assertions are unchanged.

For positions along a rope I add gaps(rope). It returns gap 10, the one already tested, plus gaps a quarter, half and three quarters of the way along. Those are computed from last = rope.segments.size() - 2, the last index that still has a right-hand neighbour. Using size() - 2 keeps rayAt's get(gap + 1) in range for every entry. The existing test already calls get(11), so every rope is assumed to have at least twelve segments. For short ropes the quarter gap could equal 10, or two gaps could coincide. Repeating a case does no harm, so I do not deduplicate. For example, if a rope had 40 segments, last would be 38 and the gaps would be 10, 9, 19 and 28.

I deliberately leave out the two end gaps, 0 and last. The ends of a rope are probably pinned or treated differently, and a hit there is not something the existing comments promise. The quarter points cover the middle of each rope without guessing at end behaviour.

The hit test then loops over the three ropes and each of their gaps and asserts a hit 30 below the line. The message names the rope ("far", "mid", "near") and the gap, so a failure says where it happened. I keep the explicit original assertion on the near rope at gap 10 as its own line in front of the loop. It then reads as the anchor case, and the comment that explained the geometry moves onto the helpers, where it stays true.

For the miss side I add a separate test. It casts rays 1000 above and 1000 below the line at every gap of every rope and asserts that hitTest returns false. An offset of 1000 is more than thirty times the 30 the hit case uses. Any sensible touch tolerance for a rope lies far inside that, so this case checks that the method discriminates at all without pinning an exact tolerance the code does not state. I test both sides because the existing case only approaches from below. A hitTest that accepted everything above the line, for instance, would otherwise slip through. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I considered a ray pointing along +z from z 10 as another miss. The code only shows that the rope lies somewhere in front of z 10 along -z, though, and whether hitTest honours ray direction is not stated there. I also considered a touch test for the far and mid ropes, but the only touch coordinates the file establishes are (48, 56) on the near rope, and I do not want to invent screen positions for the others. Both would rest on guesses, so I keep to what the ray geometry already in the file supports.

The setup of the new test copies the existing ray test: a harness with default StyleHarness.Beats, a cast to BokehScreen, and one frame before any rope is read. With default beats and a single frame, segment heights stay close to rest, as they do in the existing case. The edge y values therefore describe a near-straight rope, and 30 below its line is a meaningful "just below" at every gap.

The file's header comment describes what each test checks. It currently says a ray just under the near rope must hit it. I am rewording it to say that a ray just under any of the three ropes must hit it at every gap tested along its length, and that a ray far from a rope's line must miss it. The touch and beat sentences stay as they are.

Nothing here changes the touch test, its finally block restoring Settings.stringsAllowTouchAlways, or any assertion bound in the other tests. Each assertion that exists today survives with the same values, and the new ones only add checks: twelve hit positions at most across the three ropes, and twice that many miss rays.

@@ -1,12 +1,14 @@
 /*
  * Tests the Strings style through StyleHarness. The style must light pixels, and a beat at a given
- * frequency must move only the matching one of the three ropes. A ray just under the near rope
- * must hit it, and a touch must pluck the near rope depending on the beat source's activity and
+ * frequency must move only the matching one of the three ropes. A ray just under any of the three
+ * ropes must hit it at every gap tested along its length, and a ray far from a rope's line must
+ * miss it. A touch must pluck the near rope depending on the beat source's activity and
  * Settings.stringsAllowTouchAlways. Rope motion is the largest absolute segment height.
  */
 package app.bokeh.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.beat.Settings;
@@ -29,6 +31,35 @@
         float most = 0;
         for (Rope.RopeSegment segment : rope.segments) most = Math.max(most, Math.abs(segment.height));
         return most;
+    }
+
+    /** The three ropes of a screen, far to near, in the order the frequencies below use. */
+    static Rope[] ropes(BokehScreen screen) {
+        return new Rope[] {screen.stringFar, screen.stringMid, screen.stringNear};
+    }
+
+    /**
+     * The rope's line at the gap between segments gap and gap + 1: the mean y of both segments'
+     * left and right edges, relative to the rope's baseY.
+     */
+    static float lineAt(Rope rope, int gap) {
+        Rope.RopeSegment left = rope.segments.get(gap), right = rope.segments.get(gap + 1);
+        return (left.leftEdge.y + left.rightEdge.y + right.leftEdge.y + right.rightEdge.y) / 4;
+    }
+
+    /**
+     * A ray along -z from z 10, midway in x between segments gap and gap + 1, starting offset
+     * above the rope's line there; a negative offset starts below it.
+     */
+    static Ray rayAt(Rope rope, int gap, float offset) {
+        Rope.RopeSegment left = rope.segments.get(gap), right = rope.segments.get(gap + 1);
+        return new Ray(new Vector3((left.x + right.x) / 2, rope.baseY + lineAt(rope, gap) + offset, 10), new Vector3(0, 0, -1));
+    }
+
+    /** Gap 10 and the gaps a quarter, half and three quarters of the way along the rope. */
+    static int[] gaps(Rope rope) {
+        int last = rope.segments.size() - 2;
+        return new int[] {10, last / 4, last / 2, last * 3 / 4};
     }
 
     @Test
@@ -54,7 +85,7 @@
             BokehScreen screen = (BokehScreen) strings.renderer;
             strings.frames(10);
 
-            Rope[] ropes = {screen.stringFar, screen.stringMid, screen.stringNear};
+            Rope[] ropes = ropes(screen);
             for (int r = 0; r < 3; r++) {
                 if (r == f) assertTrue(frequencies[f] + " Hz", motion(ropes[r]) > 10);
                 else assertEquals(frequencies[f] + " Hz", 0f, motion(ropes[r]), 0f);
@@ -65,15 +96,35 @@
     @Test
     public void aRayJustBelowTheRopeBetweenTwoSegmentsHitsIt() {
         StyleHarness strings = new StyleHarness(VisualRenderer.Style.Strings, new StyleHarness.Beats());
-        Rope rope = ((BokehScreen) strings.renderer).stringNear;
+        BokehScreen screen = (BokehScreen) strings.renderer;
         strings.frames(1);
-        Rope.RopeSegment left = rope.segments.get(10), right = rope.segments.get(11);
-        // The rope's line at the gap between segments 10 and 11 is the mean y of both segments'
-        // left and right edges; the ray starts 30 below that line, midway in x, at z 10, and
-        // points along -z.
-        float line = (left.leftEdge.y + left.rightEdge.y + right.leftEdge.y + right.rightEdge.y) / 4;
+        // The anchor case: the near rope at the gap between segments 10 and 11, 30 below its line.
+        assertTrue(screen.stringNear.hitTest(rayAt(screen.stringNear, 10, -30)));
+        // The same must hold for every rope and at gaps spread along its length.
+        String[] names = {"far", "mid", "near"};
+        Rope[] ropes = ropes(screen);
+        for (int r = 0; r < 3; r++) {
+            for (int gap : gaps(ropes[r])) {
+                assertTrue(names[r] + " rope, gap " + gap, ropes[r].hitTest(rayAt(ropes[r], gap, -30)));
+            }
+        }
+    }
 
-        assertTrue(rope.hitTest(new Ray(new Vector3((left.x + right.x) / 2, rope.baseY + line - 30, 10), new Vector3(0, 0, -1))));
+    @Test
+    public void aRayFarFromTheRopeMissesIt() {
+        StyleHarness strings = new StyleHarness(VisualRenderer.Style.Strings, new StyleHarness.Beats());
+        BokehScreen screen = (BokehScreen) strings.renderer;
+        strings.frames(1);
+        // 1000 above or below the line is far beyond the 30 the hit case uses, so no rope may
+        // claim such a ray from either side.
+        String[] names = {"far", "mid", "near"};
+        Rope[] ropes = ropes(screen);
+        for (int r = 0; r < 3; r++) {
+            for (int gap : gaps(ropes[r])) {
+                assertFalse(names[r] + " rope, gap " + gap + ", below", ropes[r].hitTest(rayAt(ropes[r], gap, -1000)));
+                assertFalse(names[r] + " rope, gap " + gap + ", above", ropes[r].hitTest(rayAt(ropes[r], gap, 1000)));
+            }
+        }
     }
 
     /** Near-rope motion after a touch on it, once a second has passed with the beat source active (silent audio, pseudo beats) or not. */
